The gender game in the generated content databases teaches wrong grammar. Articles and genders simply alternate from item to item, so the French course asks for "la chien", the German course gives "der Katze" and never asks for "das", and the Spanish course puts English articles before Spanish nouns. Each French, German and Spanish noun should get its real article and gender, and the correct article must always be among the choices offered. Courses without grammatical gender should keep the content they have. The pairing should be checkable without writing any database, because learners trust what the game marks correct.

The gender game takes three values from `Row.value`: the `GENDER` column, the `ARTICLEFORM` columns and, for the `GameGender` table, the `OPTIONS` columns. Today `GENDER` is "M" when n % 2 is 0 and "F" otherwise, and `ARTICLEFORM` takes element n % 2 of the course's article string and puts it before the noun. Neither branch looks at the noun to decide its grammar, so the result is right only when a word happens to sit at a position of the matching parity.

In the French course, item 0 gives "le/chat" with "M", which is correct. Item 1 gives "la/chien" with "F", which is wrong on both counts, and item 2 gives "le/eau" with "M", although eau is feminine and elides its article. Going through the twelve French words, only five get the article they should have.

The German course does worse. Item 0 gives "der/Katze" with "M", where "die" and feminine are right. Because n % 2 is only ever 0 or 1, the third element of "der/die/das" is never chosen, so Wasser, Buch and Feuer can never be asked with "das" even though the game offers it. `GENDER` has no neuter value at all.

Spanish has no entry in `articles`, so `write` falls back to "a/the/an". Item 0 therefore becomes "a/gato" and item 1 "the/perro", with only English articles to choose from. Spanish has grammatical gender just as French does, so this is a gap in the table and not a deliberate default, and I want to close it together with the other two.

The cause is that the course data never says which gender a noun has. No arithmetic on n can recover that, and reordering the words so that parity works out would be fragile, would still leave German with two articles, and would disturb the other games, which build their rows from the same word order. The information has to be written down once, by hand.

One place for it is a sixth field in each packed word string. I decide against that, because the strings are already long and hard to proofread, and the Japanese, Korean and English courses would carry a field that means nothing to them. Keeping the facts in `articles`, grouped by gender and article, reads like a grammar table: one line says that chat, chien and mont are masculine and take "le". A wrong entry stands out there, which matters for data that nobody computes.

I group by both gender and article because the article does not follow from the gender alone. Spanish agua is feminine but takes "el" in the singular, and French arbre and eau both take "l'" while having different genders. A table from gender to article would get these wrong, so each `Nouns` group carries its own gender and article, and `Articles.of` finds the group that lists the noun.

Elision also affects the choices. French offers "le/la/les" today, which would leave "l'/eau" without a correct answer among the options. The French options become "le/la/l'": "les" goes, because every noun in the course is singular and "les" could never be the answer. German keeps "der/die/das", and Spanish gets "el/la/los", where "los" serves as a plausible distractor.

With the table in place, French item 1 gives "le/chien" and "M", and item 2 gives "l'/eau" and "F". German item 0 gives "die/Katze" and "F", and item 2 gives "das/Wasser" and "N". Spanish item 0 gives "el/gato" and "M", and item 2 gives "el/agua" and "F". The text still has the form article, slash, noun, so the blank stays where it is.

"N" is a new value in the `GENDER` column. Marking Wasser as "M" or "F" would just be another wrong answer, so I see no honest alternative, but it still has to be checked that whatever reads `GENDER` in the app accepts a third value. If the game only compares the chosen article with the one in `ARTICLEFORM`, which is probably so, the new value does no harm there.

The Japanese, Korean and English courses have no entry in the table, so `articles[asset]` is null for them. `gender`, `articleForm` and `articleOptions` then fall back to the present behaviour: "M" and "F" by parity, and "a" or "the" taken from "a/the/an". I move that string into a constant, `UNGENDERED`, because both the article and the options need it. Making these courses' gender rows more meaningful is a separate question and I leave it alone.

A noun that is added to a gendered course but forgotten in the table must not quietly fall back to parity, since that would bring the same fault back. `Articles.of` therefore throws an error naming the noun, and building that course fails. The fallback applies only when the whole course has no entry, never when one noun is missing.

The tests should pin this down without producing any files, so they must not depend on `content.out`. One compares the nouns in the table with the words of their course as sorted lists, which catches a missing noun, a leftover noun and a noun listed twice, and it also checks that each group's article is among the course's options. A second writes out all twelve expected pairings for each of the three gendered courses, including eau, arbre and agua. A third holds the other courses to the alternation they have now. The last two work on `Row` directly, and all three compare plain text, before any encryption.

To let the tests and `make` split the packed words identically, I move the splitting into a small `parse` function, and the comment that says `make` does the splitting has to follow. The bundled databases themselves only change when `make` is run again with `content.out`, so the French, German and Spanish assets need regenerating before learners see the corrected rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one zipped SQLite content database for each entry of courses. For each DAO it reads the
  * table name and column Properties by reflection, creates the table and inserts generated rows
- * whose values Row.value picks from the column name and type. VerbContent then rewrites the verb
+ * whose values Row.value picks from the column name and type; the genders and articles of French,
+ * German and Spanish nouns come from the table articles. VerbContent then rewrites the verb
  * tables, and the file is zipped as a single game.db entry.
  */
 package app.verb.quiz
@@ -10,6 +11,8 @@
 import com.ralnedex.lingoskill.`object`.*
 import com.ralnedex.lingoskill.unity.EncryptUtil
 import org.greenrobot.greendao.Property
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +26,12 @@
  * `mvn -B -q test -Dtest=ContentDbMaker -Dcontent.out=src/main/assets`. Tables follow the DAOs'
  * Properties; text goes in as EncryptUtil.encryptDES makes it. Levels 1 and 2, ROWS items each.
  * Words: "word|kana or reading|romanisation|Chinese|English". The verb game's rows: VerbContent.
+ * The other tests check the gender game's nouns; they write nothing and need no content.out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentDbMaker {
     /**
-     * Each course has twelve words. make splits them on spaces and then on '|', and empty reading
+     * Each course has twelve words. parse splits them on spaces and then on '|', and empty reading
      * and romanisation fields fall back to the word in Row.w.
      */
     private val courses = mapOf(
@@ -38,10 +42,24 @@
         "zip_froc_game_67.db" to "chat|||猫|cat chien|||狗|dog eau|||水|water mont|||山|mountain livre|||书|book fleur|||花|flower poisson|||鱼|fish ciel|||天空|sky lune|||月亮|moon feu|||火|fire arbre|||树|tree pluie|||雨|rain",
         "zip_deoc_game_67.db" to "Katze|||猫|cat Hund|||狗|dog Wasser|||水|water Berg|||山|mountain Buch|||书|book Blume|||花|flower Fisch|||鱼|fish Himmel|||天空|sky Mond|||月亮|moon Feuer|||火|fire Baum|||树|tree Regen|||雨|rain")
     /**
-     * The gender game's articles per course; all other courses get 'a/the/an'. GENDER and
-     * ARTICLEFORM both pick by n % 2, so an even item is 'M' and gets the first article.
+     * The gender game's choices and nouns for each course whose language has grammatical gender.
+     * Every word of such a course must be listed once. The article does not follow from the gender
+     * alone: "l'eau" and "el agua" are feminine. All other courses get UNGENDERED.
      */
-    private val articles = mapOf("zip_froc_game_67.db" to "le/la/les", "zip_deoc_game_67.db" to "der/die/das")
+    private val articles = mapOf(
+        "zip_froc_game_67.db" to Articles("le/la/l'",
+            Nouns("M", "le", "chat chien mont livre poisson ciel feu"),
+            Nouns("M", "l'", "arbre"),
+            Nouns("F", "la", "fleur lune pluie"),
+            Nouns("F", "l'", "eau")),
+        "zip_deoc_game_67.db" to Articles("der/die/das",
+            Nouns("M", "der", "Hund Berg Fisch Himmel Mond Baum Regen"),
+            Nouns("F", "die", "Katze Blume"),
+            Nouns("N", "das", "Wasser Buch Feuer")),
+        "zip_esoc_game_67.db" to Articles("el/la/los",
+            Nouns("M", "el", "gato perro monte libro pez cielo fuego árbol"),
+            Nouns("F", "la", "flor luna lluvia"),
+            Nouns("F", "el", "agua")))
     private val daos = listOf(GameVocabularyDao::class.java, GrammarPointDao::class.java, GrammarSentDao::class.java,
         GameVerbDao::class.java, GameVerbTranslationDao::class.java, JPGameVerbDao::class.java, KRGameVerbDao::class.java,
         GameAuxiliaryDao::class.java, GameGenderDao::class.java, GamePhraseDao::class.java, GameSentenceDao::class.java,
@@ -53,7 +71,53 @@
         // Without -Dcontent.out the test is reported as skipped instead of failing, and nothing is
         // written.
         assumeTrue(out != null)
-        courses.forEach { (asset, data) -> write(File(out, asset), asset, data.split(" ").map { it.split("|") }) }
+        courses.forEach { (asset, data) -> write(File(out, asset), asset, parse(data)) }
+    }
+
+    @Test
+    fun everyGenderedNounIsListedOnce() {
+        for ((asset, course) in articles) {
+            val nouns = parse(courses.getValue(asset)).map { it[0] }
+            assertEquals(asset, nouns.sorted(), course.groups.flatMap { it.nouns }.sorted())
+            for (group in course.groups) {
+                assertTrue("$asset does not offer ${group.article}", group.article in course.options.split("/"))
+            }
+        }
+    }
+
+    @Test
+    fun genderedNounsGetTheirOwnArticle() {
+        // article/noun/gender of items 0 to 11
+        val expected = mapOf(
+            "zip_froc_game_67.db" to "le/chat/M le/chien/M l'/eau/F le/mont/M le/livre/M la/fleur/F " +
+                "le/poisson/M le/ciel/M la/lune/F le/feu/M l'/arbre/M la/pluie/F",
+            "zip_deoc_game_67.db" to "die/Katze/F der/Hund/M das/Wasser/N der/Berg/M das/Buch/N die/Blume/F " +
+                "der/Fisch/M der/Himmel/M der/Mond/M das/Feuer/N der/Baum/M der/Regen/M",
+            "zip_esoc_game_67.db" to "el/gato/M el/perro/M el/agua/F el/monte/M el/libro/M la/flor/F " +
+                "el/pez/M el/cielo/M la/luna/F el/fuego/M el/árbol/M la/lluvia/F")
+        assertEquals(articles.keys, expected.keys)
+        for ((asset, items) in expected) {
+            assertEquals(asset, items.split(" "), rows(asset).map { it.articleForm(0) + "/" + it.gender() })
+        }
+    }
+
+    @Test
+    fun otherCoursesAlternateTheirArticles() {
+        for (asset in courses.keys - articles.keys) {
+            for (row in rows(asset)) {
+                val even = row.n % 2 == 0
+                assertEquals(asset, "a/the/an", row.articleOptions())
+                assertEquals(asset, (if (even) "a/" else "the/") + row.w(0, 0), row.articleForm(0))
+                assertEquals(asset, if (even) "M" else "F", row.gender())
+            }
+        }
+    }
+
+    private fun parse(data: String) = data.split(" ").map { it.split("|") }
+
+    /** The generated items of a course, without a database. */
+    private fun rows(asset: String) = (0 until 2 * ROWS).map {
+        Row(it, parse(courses.getValue(asset)), articles[asset], (it / ROWS + 1).toLong(), asset.startsWith("zip_jp"))
     }
 
     private fun write(target: File, asset: String, words: List<List<String>>) {
@@ -83,7 +147,7 @@
             for (n in (0 until 2 * ROWS) + tutorial) {
                 // Level is n / ROWS + 1, so items 0 to 5 are level 1 and items 6 to 11 are level
                 // 2.
-                val row = Row(n, words, articles[asset] ?: "a/the/an", if (n in tutorial) 0L else (n / ROWS + 1).toLong(), asset.startsWith("zip_jp"))
+                val row = Row(n, words, articles[asset], if (n in tutorial) 0L else (n / ROWS + 1).toLong(), asset.startsWith("zip_jp"))
                 db.execSQL("INSERT INTO \"$table\" VALUES (" + columns.joinToString(",") { "?" } + ")",
                     columns.map { row.value(table as String, it) }.toTypedArray())
             }
@@ -100,7 +164,7 @@
     }
 
     /** Item n (0-based) of the course: level n / ROWS + 1, built from words n, n+1, n+2. */
-    private class Row(val n: Int, val words: List<List<String>>, val articles: String, val level: Long, val jp: Boolean) {
+    private class Row(val n: Int, val words: List<List<String>>, val articles: Articles?, val level: Long, val jp: Boolean) {
         /**
          * The index wraps around the word list: with 12 words, n = 11 and k = 2 read word 1. An
          * empty part, such as a Western course's reading, yields the word itself.
@@ -114,6 +178,13 @@
         fun tokens(part: Int, from: Int, count: Int, mark: Int = -1, end: String = ".") =
             ((0 until count).map { if (it == mark) "[" + w(from + it, part) + "]" else w(from + it, part) } + end).joinToString("/")
         fun gloss(chinese: Boolean) = w(0, if (chinese) 3 else 4)
+
+        // Without an entry in articles the course has no gender: items alternate by n % 2.
+        fun gender(): String = articles?.of(w(0, 0))?.gender ?: if (n % 2 == 0) "M" else "F"
+        /** The article and its noun, such as "le/chat"; part picks the noun's spelling as in w. */
+        fun articleForm(part: Int): String =
+            (articles?.of(w(0, 0))?.article ?: UNGENDERED.split("/")[n % 2]) + "/" + w(0, part)
+        fun articleOptions(): String = articles?.options ?: UNGENDERED
 
         /**
          * Column names are compared in upper case, and each when below takes its first match. The
@@ -146,10 +217,10 @@
                 c == "SENTLIST" -> "${n + 1}"
                 c == "GRAMMARNAME" || c == "GRAMMARDESCRIPTION" || c == "TENSE_NAME" -> "L$level"
                 c == "TENSE" -> "ZCSXZS"
-                c == "GENDER" -> if (n % 2 == 0) "M" else "F"
+                c == "GENDER" -> gender()
                 // the gender game: the article (the blank) before its noun
-                c.startsWith("ARTICLEFORM") -> articles.split("/")[n % 2] + "/" + w(0, part)
-                table == "GameGender" && c.startsWith("OPTIONS") -> articles
+                c.startsWith("ARTICLEFORM") -> articleForm(part)
+                table == "GameGender" && c.startsWith("OPTIONS") -> articleOptions()
                 // the sentence game: the middle word is the blank, three other words interfere
                 table == "GameSentence" && c.startsWith("SENTENCE") -> tokens(part, 0, 3, mark = 1)
                 table == "GameSentence" && c.startsWith("INTERFERENCE") -> tokens(part, 3, 3, end = "").trimEnd('/')
@@ -178,7 +249,20 @@
         }
     }
 
+    /** Nouns, separated by spaces, that share a gender (M, F or N) and an article. */
+    private class Nouns(val gender: String, val article: String, nouns: String) {
+        val nouns = nouns.split(" ")
+    }
+
+    /** The articles a course offers as choices, joined with '/', and its nouns in groups. */
+    private class Articles(val options: String, vararg val groups: Nouns) {
+        // A noun missing from the table stops the build instead of getting a guessed article.
+        fun of(noun: String): Nouns = groups.firstOrNull { noun in it.nouns } ?: error("no article for $noun")
+    }
+
     companion object {
+        /** The gender game's articles for a course without grammatical gender. */
+        const val UNGENDERED = "a/the/an"
         /**
          * Items per level. write makes two levels, so each table gets 12 generated items.
          */
